The birthday section of the profile screen can lose or misshow the user's choice. If the profile has no birthday yet and the user scrolls only one or two of the year, month and day wheels, the untouched parts stay empty. Leaving the screen then quietly skips the birthday, and the summary shows bare unit labels. Separately, any stored birth year before 1980 opens with the year wheel on 1980. The wheels and the saved birthday should always agree: a stored year should appear as it is, and a partly picked birthday should be saved whole.

The screen keeps the birthday in three string fields, birthYear, birthMonth and birthDay. onCreate seeds them by splitting the stored birth, and every birthday wheel listener overwrites one of them with the selected item's text. saveProfile builds a BirthDate only when all three are non-empty. The fields are the single source of truth for saving, but they are not in step with what the wheels display.

The first mismatch is in how onCreate positions the year wheel. The index is Math.max(birthYearInt - 1900, 80). The comment next to it admits that this also catches any year before 1980, not only the unset case. A user born in 1975 has birthYear "1975" in the field, so saving keeps 1975, but the wheel opens on 1980. The clamp was probably meant only as the default for an unset year (0 gives -1900). The lower bound of 80 punishes real years as well.

The second mismatch matters more. With no stored birthday, all three fields are empty strings, while the wheels still show something: year index 80, month index 0 and day index 0. Only a scrolled wheel writes its field. If the user scrolls the year wheel to 1985 and leaves the month and day where they already show 1 and 1, the fields become "1985", "" and "". saveProfile then sees an empty month and sends no birthday at all, and no message says so. The summary that the birthday header refreshes on each tap concatenates the fields with the hints, so it shows 1985 followed by the year hint and then two bare hints. The user sees a date on the wheels and loses it on exit.

For the year index, I plan to fall back to 80 only when birthYearInt is 0. Any other year maps to year minus 1900, clamped at 0 so an odd stored year below 1900 cannot give a negative index. The existing comment says the index is the year minus 1900, so the wheel's list probably starts at 1900. I rely on that rather than on any knowledge of the picker internals. With "1975-3-8", the index becomes 75 instead of 80. With "1995-…", it stays 95. With no birthday, it stays 80. I also need to rewrite that comment, because it currently describes the 1980 floor.

For the partial selection, I want the parts the user did not touch to take the values their wheels show. I have no documented getter on the wheel for its current item, and I do not want to guess one. Instead I record what onCreate itself positioned the wheels on. The year wheel shows 1900 plus its index, and the month and day wheels show their index plus one, the inverse of the "minus 1" mapping in onCreate. I plan to keep these in three new private string fields next to the existing selection fields and fill them right after the setItemIndex calls. To do that, I first hold each index in a local instead of computing it inline.

A small private method then completes the birthday. Every empty part is filled from the matching shown value. Each of the three birthday listeners calls it right after storing its own data. A wheel that has never been scrolled still shows exactly its initial position, because otherwise its listener would have fired and filled its field. So the shown value is a faithful stand-in for it. Parts that are already set, from the profile or from an earlier scroll, are never overwritten.

One alternative the code suggests is to seed the fields from the wheel positions in onCreate, so they are never empty. That would change saving: a user with no birthday who opens the screen and presses back would suddenly get 1980-1-1 sent to the server. The current design deliberately treats an empty part as "unset" and sends nothing. I keep that. Completion only happens once the user actually scrolls a birthday wheel, which is a clear sign that they want to set one.

Another alternative is to make saveProfile fill in missing parts at save time. That would leave the summary wrong while the screen is open. It would also do the filling even when the user never touched the birthday, so it runs into the same unwanted-default problem. Doing it in the listeners keeps the summary, the fields and the request consistent.

Ordering is a possible edge case. setupPickers attaches the listeners before onCreate calls setItemIndex, so the shown fields are still null at that point. If the library happened to fire onWheelSelected while positioning, the helper would copy null into the other parts. TextUtils.isEmpty treats null as empty, though, and each later positioning call would set its own part. After onCreate the parts would therefore end up filled either way. I don't move the listener setup, because that could change which initial selections reach the fields.

Example under the present lines: empty profile birthday, the user scrolls only the year to 1985 and presses back. saveProfile sees birthMonth "" and sends nickname, height and gender only, and the stored birth stays empty. Under the new lines, the year listener stores "1985" and the helper fills month "1" and day "1". The request carries year 1985, month 1 and day 1, and onSuccess writes "1985-1-1" into the profile. A second example: stored "1975-3-8". Today the year wheel opens on 1980 while the field holds "1975". After the change the wheel opens on 1975, and the fields and saving behave as before.

Nothing visible to callers changes. MeFragment still starts the activity with a plain intent. The request fields, the stored "year-month-day" format and the height handling stay as they are. Only the comments that the change makes false need updating. The field doc says an empty part means unset, which still holds, but it should mention that scrolling any birthday wheel fills the others. The setupPickers doc says each listener only copies its text, and the birthday listeners now also complete the date. The comment in saveProfile about all three parts being set should note how a partly picked birthday now gets there.

Day validity per month, such as day 31 with February, is outside this change. If the day wheel adjusts itself, its listener keeps the field current. If it does not, the server's status 3 message already covers it when the user leaves through the home button. I also leave the height wheel alone. Its mismatch for out-of-range heights is a separate question about defaults.

A test in the existing profile test, which starts the activity by name, should pin both behaviours. First, with a profile whose birth is empty, simulating a year selection of "1985" should leave the three fields at "1985", "1" and "1", and the saved request should carry that date. Second, with birth "1975-3-8", the year wheel's item index after onCreate should be 75. A third case is worth keeping too: with an empty birth and no wheel scrolled, backing out must still send no birthday, so the default date is never saved by accident.

@@ -57,9 +57,14 @@
 	/**
 	 * Current selections as strings, seeded from the profile in onCreate, overwritten by the wheel
 	 * listeners, and read by saveProfile and the panel headers; an empty birthday part means
-	 * unset.
+	 * unset. Scrolling any birthday wheel fills the still empty parts, see completeBirthday.
 	 */
 	private String heightValue, birthDay, birthMonth, birthYear;
+	/**
+	 * Birthday parts the three wheels show after onCreate positions them, derived from the indices
+	 * set there; used to complete a birthday that is picked on only some of the wheels.
+	 */
+	private String shownBirthYear, shownBirthMonth, shownBirthDay;
 
 	private int pickerTextSize;
 	private String yearHint, monthHint, dayHint;
@@ -164,15 +169,23 @@
 		heightText.setText(heightValue + "cm");
 		setupPickers(birthYearPicker, birthMonthPicker, birthDayPicker, heightPicker);
 		birthYearPicker.setTextSize(pickerTextSize);
-		// Index is the year minus 1900 but never below 80, e.g. 1995 gives 95, while an unset year
-		// (0) gives -1900 and falls back to 80, as does any year before 1980.
-		birthYearPicker.setItemIndex(Math.max(birthYearInt - 1900, 80));
+		// Index is the year minus 1900, e.g. 1995 gives 95 and 1975 gives 75; only an unset year
+		// (0) falls back to 80, and a year before 1900 is clamped to 0.
+		int birthYearIndex = birthYearInt == 0 ? 80 : Math.max(birthYearInt - 1900, 0);
+		birthYearPicker.setItemIndex(birthYearIndex);
 		birthMonthPicker.setTextSize(pickerTextSize);
 		// Months and days are 1-based, indices 0-based, e.g. month 5 gives index 4; an unset value
 		// (0) gives -1 and is clamped to 0.
-		birthMonthPicker.setItemIndex(Math.max(birthMonthInt - 1, 0));
+		int birthMonthIndex = Math.max(birthMonthInt - 1, 0);
+		birthMonthPicker.setItemIndex(birthMonthIndex);
 		birthDayPicker.setTextSize(pickerTextSize);
-		birthDayPicker.setItemIndex(Math.max(birthDayInt - 1, 0));
+		int birthDayIndex = Math.max(birthDayInt - 1, 0);
+		birthDayPicker.setItemIndex(birthDayIndex);
+		// What the wheels now show, so a birthday picked on only some wheels can be completed
+		// from the others, e.g. an unset birthday shows 1980, 1 and 1.
+		shownBirthYear = String.valueOf(1900 + birthYearIndex);
+		shownBirthMonth = String.valueOf(birthMonthIndex + 1);
+		shownBirthDay = String.valueOf(birthDayIndex + 1);
 		// Both bounds come from string resources and must parse as integers.
 		int heightMax = Integer.valueOf(getString(R.string.tip_my_body_height_max)),
 			heightMin = Integer.valueOf(getString(R.string.tip_my_body_height_min));
@@ -228,7 +241,8 @@
 			} else {
 				request.nick = nick;
 			}
-			// The birthday is sent only when year, month and day are all set. They are then parsed
+			// The birthday is sent only when year, month and day are all set, which is the case
+			// once the profile has one or any birthday wheel was scrolled. They are then parsed
 			// and must be numeric.
 			if (!TextUtils.isEmpty(birthYear) && !TextUtils.isEmpty(birthMonth) && !TextUtils.isEmpty(birthDay)) {
 				request.birthday = new BirthDate();
@@ -402,8 +416,26 @@
 	}
 
 	/**
-	 * Each wheel listener copies the selected item's text into its field; the other callbacks are
-	 * left empty.
+	 * Called after a birthday wheel stores its selection. Parts that are still empty, because the
+	 * birthday was unset and their wheels were not scrolled, take the values those wheels show,
+	 * so the picked birthday is complete and gets saved; e.g. with no stored birthday, scrolling
+	 * only the year to 1985 gives "1985", "1" and "1". Parts already set are kept.
+	 */
+	private void completeBirthday() {
+		if (TextUtils.isEmpty(birthYear)) {
+			birthYear = shownBirthYear;
+		}
+		if (TextUtils.isEmpty(birthMonth)) {
+			birthMonth = shownBirthMonth;
+		}
+		if (TextUtils.isEmpty(birthDay)) {
+			birthDay = shownBirthDay;
+		}
+	}
+
+	/**
+	 * Each wheel listener copies the selected item's text into its field, and the birthday
+	 * listeners then complete the birthday; the other callbacks are left empty.
 	 */
 	private void setupPickers(final WheelCurvedPicker birthYearPicker, final WheelCurvedPicker birthMonthPicker, final WheelCurvedPicker birthDayPicker, final WheelCurvedPicker heightPicker) {
 		birthYearPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
@@ -414,6 +446,7 @@
 			@Override
 			public void onWheelSelected(int position, String data) {
 				birthYear = data;
+				completeBirthday();
 			}
 
 			@Override
@@ -428,6 +461,7 @@
 			@Override
 			public void onWheelSelected(int position, String data) {
 				birthMonth = data;
+				completeBirthday();
 			}
 
 			@Override
@@ -442,6 +476,7 @@
 			@Override
 			public void onWheelSelected(int position, String data) {
 				birthDay = data;
+				completeBirthday();
 			}
 
 			@Override
